The terminal application test only covers the path where an agency area is picked and explicitly saved. Nothing checks the other side of the "saved only on an explicit save" rule: opening the agency area list and leaving it untouched should close straight away without the unsaved-changes prompt. The form, after it reloads on resume, must still refuse submission for the missing agency area. A regression where the list asks needlessly, or where the resumed form treats an empty list as a chosen area, would go unnoticed. This case should be covered without copying the long form setup.

The single test method, terminalApplicationWithAgencyArea, does everything in one run. It replies to the user info call, logs in, and opens the upgrade page. It builds the terminal form through an ActivityController and fills the shop name, phone, region and detailed address. Then it walks the agency area chain, saves, resumes the form and submits. The only leaving-the-list behaviour it checks is the case with an unsaved change. There, the back button raises "修改了信息还未保存，确定选择返回吗？", and cancel keeps the list open.

The comment above that step says back "with an unsaved change" asks first. The header says the list "is saved only on an explicit save". Neither claim is checked for the opposite case, where the user opens the list and backs out without touching it. That case has two observable results. The list should finish at once, because there is nothing to lose. And the form, which reloads its agency areas when it comes back to the front, should still have none, so submit still answers "请选择代理地区！".

A second test method is the natural home for this. The first step of the existing test is one long chain, and stuffing a detour into it would muddle what each refusal proves. A second method, though, needs the same dozen lines of setup: reply, login, upgrade page, the ll_terminal click, building the controller, and the four shop-style fields. Copying them would leave two places to keep in step. So I pull them into an instance helper, filledForm, that returns the set-up controller. It is an instance method rather than static like loaded, because it touches backend, and I would rather not assume anything about how that field is declared. The comment about why a controller is used moves with the building code, worded for any test.

The existing test then starts from filledForm() and controller.get(). Everything after that point is unchanged, including the first clickExpecting for "请选择代理地区！", whose comment still holds because the helper fills every shop-style field. The calls are the same and in the same order, so the backend sees the same requests.

The new test opens the list via ll_daili_address and follows it. It asserts "添加代理地区" as the existing one does, which shows the list starts empty. It then clicks img_titlebar_back_button and asserts the list is finishing. If the prompt were shown instead, the activity would stay open and this assertion would fail. Checking isFinishing avoids relying on how the dialog helpers behave when no dialog exists. Then I pause and resume the controller and settle, as the saving test does, so the reload on resume really runs. Submit must still give "请选择代理地区！". The test ends by destroying the controller.

Take the untouched list as the input. Today nothing exercises it. After the change, the back click finishes the list without a dialog, the resume reloads zero areas, and the submit refusal is the agency-area message rather than "请上传营业执照！". In the saved-area walk the flow is exactly as before. After the explicit 保存 and the resume, "广东 广州 天河" appears, and the refusal moves on to the licence.

The pickers are never entered in the new test, so there is no waiting on the two-row adapters, and no request to area/no_agent_city or area/no_agent_area is expected. I deliberately avoid asserting anything about the absence of a submit_distributor call. What backend.last returns when nothing was sent is probably a null, but that still has to be checked, and the refusal text already proves the form stopped.

The class header comment describes one walk. I extend it with a sentence about the second walk so it stays accurate. No new imports are needed: assertTrue, ActivityController and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * area is built through a chain of pages: the area list, then province, city and area pickers. The
  * area picker jumps back to the list with CLEAR_TOP, and the list is saved only on an explicit
  * save. The form is kept in an ActivityController so it can be paused and resumed to pick up the
- * saved area. It then must submit it as a JSON agent_area.
+ * saved area. It then must submit it as a JSON agent_area. A second walk leaves the area list
+ * untouched and checks that it closes without asking and that the form still has no agency area.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.upgrade;
 
@@ -35,13 +36,16 @@
         return list;
     }
 
-    @Test
-    public void terminalApplicationWithAgencyArea() throws Exception {
+    /**
+     * Opens the terminal form from the upgrade page and fills every shop-style field, so the
+     * agency area is the first thing the form still lacks.
+     */
+    private ActivityController<BeTerminalActivity> filledForm() throws Exception {
         backend.reply("wholesale/api/user/info", UpgradeTest.VERIFIED);
         login("10086", 0);
         UpgradeActivity upgrade = UpgradeTest.upgrade();
         click(upgrade, R.id.ll_terminal);
-        // A controller, unlike a plain open, lets the test pause and resume this page later and
+        // A controller, unlike a plain open, lets a test pause and resume this page later and
         // destroy it at the end.
         ActivityController<BeTerminalActivity> controller =
                 Robolectric.buildActivity(BeTerminalActivity.class, next(upgrade)).setup();
@@ -50,6 +54,13 @@
         type(page, R.id.et_phone, "13700137000");
         BeShopTest.pick(page, "广东省", "广州市", "天河区");
         type(page, R.id.et_detailed_address, "天河路 1 号");
+        return controller;
+    }
+
+    @Test
+    public void terminalApplicationWithAgencyArea() throws Exception {
+        ActivityController<BeTerminalActivity> controller = filledForm();
+        BeTerminalActivity page = controller.get();
         // Every shop-style field is filled, so the first refusal is for the missing agency area.
         clickExpecting(page, R.id.tv_submit, "请选择代理地区！");
 
@@ -109,4 +120,21 @@
         assertTrue(dialogTexts().contains("提交成功"));
         controller.destroy();
     }
+
+    @Test
+    public void untouchedAreaListClosesAndLeavesAreaMissing() throws Exception {
+        ActivityController<BeTerminalActivity> controller = filledForm();
+        BeTerminalActivity page = controller.get();
+        click(page, R.id.ll_daili_address);
+        CheckProxyAreaActivity areas = (CheckProxyAreaActivity) follow(page);
+        assertTrue(texts(areas).contains("添加代理地区"));
+        // Nothing was changed, so back closes the list at once instead of asking first.
+        click(areas, R.id.img_titlebar_back_button);
+        assertTrue(areas.isFinishing());
+        // The form reloads its agency areas on resume; with nothing saved it must still refuse.
+        controller.pause().resume();
+        settle();
+        clickExpecting(page, R.id.tv_submit, "请选择代理地区！");
+        controller.destroy();
+    }
 }
